The password step shows the login exactly as typed under the title. For phone-number sign-ins this is a bare run of digits that is hard to check. Phone logins should be shown formatted for the device's country. Email logins should still appear as typed.

In initViews the subtitle is set straight from getUserInput(). Nothing else happens to it. onCreate reads loginType from the arguments, but nothing in the view setup uses it, so email and phone logins look the same. A phone login arrives as a plain digit string. It is easy to misread at the moment the user is about to type a password for it.

The fix belongs where the subtitle is set, because only the display should change. onSubmit keeps reading getUserInput() and sends the raw login to the view model, so the login call gets the same value as today. I use PhoneNumberUtils.formatNumber with the default locale's country, so the number is grouped the way the user expects locally. Formatting when the number is first stored would also change what is sent to login, which I do not want. I branch on loginType != LoginType.LOGIN_WITH_EMAIL because that is the only constant this code names. The other steps are probably phone-based, but other login types may exist. To stay safe I also require PhoneNumberUtils.isGlobalPhoneNumber, so a non-phone value is never passed through the formatter.

formatNumber can return null, for example when the country code from the locale is empty or the number cannot be parsed. In that case the raw login stays. A null getUserInput() is also left alone and is passed to setText as before. The only new import is android.telephony.PhoneNumberUtils. Locale is already imported.

Two examples. With an email login, the subtitle shows the typed address both now and after the change. With a phone login of "11987654321" and a device country of "BR", the subtitle now shows "11987654321". After the change it probably shows the national grouped form with the area code set apart. A test should pin down three things: email logins are untouched, a phone login on a known locale gets formatted, and an unformattable value falls back to the raw text.

@@ -17,6 +17,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -186,7 +187,19 @@
     HelperInputBinding inputBinding = passwordBinding;
     if (inputBinding != null) {
       passwordBinding.titleText.setText(getString(R.string.password_title));
-      passwordBinding.subtitleText.setText(getUserInput());
+      // Email logins are shown as typed. Other logins that look like phone numbers are shown
+      // formatted for the device's country; the raw value is still what onSubmit sends.
+      String subtitle = getUserInput();
+      if (subtitle != null
+          && loginType != LoginType.LOGIN_WITH_EMAIL
+          && PhoneNumberUtils.isGlobalPhoneNumber(subtitle)) {
+        String formatted = PhoneNumberUtils.formatNumber(subtitle, Locale.getDefault().getCountry());
+        // formatNumber returns null when it cannot format the number, so the raw login is kept.
+        if (formatted != null) {
+          subtitle = formatted;
+        }
+      }
+      passwordBinding.subtitleText.setText(subtitle);
       // Without LinkMovementMethod, the ClickableSpans below would be drawn but would not respond
       // to taps.
       passwordBinding.helperText.setMovementMethod(LinkMovementMethod.getInstance());
